The load error that a custom operator remembers does not match the state of its embedded process. If several inner operators cannot be built, the first check reports each one with the same text, and later checks repeat only one. If a load fails and a later attempt succeeds, the old failure is still remembered and keeps coming back. Please report all missing inner operators in a single setup error that names them, the same on every check, and forget earlier failures once loading succeeds. Hidden custom operators should keep today's wording, without inner names.

The custom operator has one slot for a remembered load error, and the check methods put whatever is in that slot back on the operator. That works only if the slot describes the embedded process as it stands now. I see two situations in which it does not, and both come from how loadIncludedProcess treats the slot.

The first is a process with more than one placeholder. The loop over the inner operators builds a fresh SimpleProcessSetupError for every DummyOperator, stores it as the cached error and adds it to the operator. Each round overwrites the slot, so after the loop only the last error is remembered, although all of them were added. Once the process is cached, performAdditionalChecks adds only what is in the slot, so the number of reported problems drops without anything being repaired.

The errors are also indistinguishable. Each carries the text "Failed to construct operator, required extension not installed?" and is attached to the outer operator's port owner, so nothing says which inner operator is meant. Someone who sees two identical entries, and later a single one, could easily conclude that one of them went away.

The second situation is recovery. A load failure is kept as the cached error too, and the cached process stays unset, so a later check tries again. When that attempt succeeds and finds no placeholder, nothing touches the slot. From then on the process is present and the slot is not empty, which is exactly the condition under which performAdditionalChecks adds the stored error again. The operator then keeps complaining about a load that has since worked.

Take a visible custom operator whose process holds two placeholders named "Train Model" and "Score Data". Today the loading check adds two errors with the same text, and the next check adds one. With the new behaviour the loading check adds one error reading "Failed to construct operator, required extension not installed? (Train Model, Score Data)", and the next check adds that same error object, because it is the one in the slot.

Now take an operator whose first load fails because its file is briefly unreadable, and whose second load succeeds with every inner operator intact. Today the second check adds nothing, but the third finds the process cached and the old failure still stored, and adds it once more, as does every check after that. With the new behaviour the successful load sets the slot to null, so the third check has nothing to add.

I considered keeping a list of errors instead of a single one. That would preserve one entry per placeholder, but the slot belongs to the custom operator type and is read through getCachedError, so every implementation would have to change with it. It would also leave the reader with several entries that share the same cause and the same quick fix. One error that names every affected operator fits the existing slot and says more, so I collect the names during the loop and build the error afterwards.

The slot is written after the try block, just before the process is cached. At that point no exception has been thrown, so a failed attempt never wipes an earlier error, and a successful one always replaces it, either with the placeholder error or with null. Writing inside the loop could not cover the case without placeholders, because the branch for DummyOperator is never entered there. Clearing at the start of the load would be wrong as well, since a failure reached through a direct call to loadIncludedProcess would then leave the slot empty.

Hidden custom operators need care. Today they get no quick fix for opening the defining process, which suggests that their inner structure is not meant to be shown. Printing the names of their inner operators would work against that, so for them the text stays exactly as it is and the list of fixes stays empty. They still gain from the rest: one error instead of several identical ones, and no leftover failure after recovery. For visible operators the quick fix keeps its confirmation dialog and its call to openProcess; there is simply one of it per operator now.

What a caller notices is limited to the errors on the operator. CustomOperator and CustomOperatorPorts call loadIncludedProcess directly, and for them the return value, the IOException on failure and the early return for an already cached process are the same as before. The breakpoints are still cleared on every inner operator, placeholders included, and the process is still cached even if placeholders are found. The key cannot_load_included_process and the severity do not change either.

Two assumptions deserve a check. Passing null to setCachedError should be harmless, because performAdditionalChecks already treats a null cached error as nothing to report, but the implementations are probably plain setters and I would confirm that none of them rejects null. I also assume that nothing else uses the slot for something unrelated to loading; if it did, a successful load would drop that as well. The names come from getName on the inner operators, which are probably unique within a process, so I do not remove duplicates.

A test should pin down the number and text of the errors over repeated checks. With two placeholders in a visible operator I would expect one error naming both in process order, and the same one on the second check; with a hidden operator, one error with the bare text and no fix. A third case should let loadTemplate throw once and then succeed, and assert that the cached error is null after the successful load and that a further check adds nothing. A last one, with a process free of placeholders from the start, guards against an error with an empty pair of brackets, since the error is only built when at least one name has been collected.

@@ -4,7 +4,8 @@
  * loadIncludedProcess fills the template, fetchProcess builds the process from it, and both are
  * cached in CustomOperatorCache under the operator description key, so all instances of one custom
  * operator type share them. Load failures and inner DummyOperator placeholders become setup
- * errors, kept as the operator's cached error and re-added by the check methods. addToParameters,
+ * errors, kept as the operator's cached error and re-added by the check methods. All placeholders
+ * share one error, and a successful load drops the error of an earlier failure. addToParameters,
  * handleParameters and copyParameter turn each template entry into an outer parameter under its
  * alias. setParameters and setParametersSafe push the outer values back into the inner operators,
  * and addStopListener forwards stop, pause and resume from the outer process to the embedded one.
@@ -56,6 +57,7 @@
 import com.solrevex.tools.config.ParameterTypeConfigurable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -301,7 +303,9 @@
     }
 
     /**
-     * Loads the nested process and caches it at the custom operator.
+     * Loads the nested process and caches it at the custom operator. After a successful load the cached error of the
+     * custom operator describes exactly this process: it names all inner operators that could not be constructed, or is
+     * {@code null} if there are none.
      */
     static Process loadIncludedProcess(CustomOperator customOperator) throws IOException {
         // check if process already loaded
@@ -318,39 +322,16 @@
         }
 
         Process process;
+        List<String> missingOperators = new ArrayList<>();
         try {
             process = fetchProcess(customOperator);
 
             // check for missing extension operators
             for (Operator op : process.getRootOperator().getAllInnerOperators()) {
-                // Each placeholder operator creates and adds its own error. When there are
-                // several, the cached error ends up holding the last one.
+                // Placeholders are only collected here. They are reported together in one error
+                // once the whole process has been loaded.
                 if (op instanceof DummyOperator) {
-                    List<QuickFix> fixes;
-                    // Hidden custom operators get no quick fix. Visible ones get a fix that opens
-                    // the defining process only after the user confirms.
-                    if (customOperator.isHidden()) {
-                        fixes = Collections.emptyList();
-                    } else {
-                        fixes = Collections.singletonList(new AbstractQuickFix(1, true, "open_defining_process") {
-
-                            @Override
-                            public void apply() {
-                                // yes/no dialog, 0 is the "yes" answer
-                                int confirmation = SwingTools.showConfirmDialog("custom_operator_extension.open_process",
-                                        0);
-                                if (confirmation == 0) {
-                                    customOperator.openProcess();
-                                }
-                            }
-                        });
-                    }
-                    // The error is attached to the outer operator's port owner, so it shows on the
-                    // custom operator and not on the inner operator.
-                    SimpleProcessSetupError error = new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR,
-                            customOperator.asOperator().getPortOwner(), fixes, "cannot_load_included_process", "Failed to construct operator, required extension not installed?");
-                    customOperator.setCachedError(error);
-                    customOperator.asOperator().addError(error);
+                    missingOperators.add(op.getName());
                 }
                 // remove breakpoints after and before the operator
                 op.setBreakpoint(1, false);
@@ -374,7 +355,14 @@
             // checked exception type. The original exception is kept as the cause.
             throw new IOException("Cannot parse the defining process: " + e.getMessage(), e);
         }
-        // The process is cached even when placeholder errors were found. Only exceptions prevent
+        // The load succeeded, so the cached error is replaced in any case. Without placeholders it
+        // becomes null, which drops the error of an earlier failed attempt.
+        SimpleProcessSetupError missingOperatorsError = createMissingOperatorsError(customOperator, missingOperators);
+        customOperator.setCachedError(missingOperatorsError);
+        if (missingOperatorsError != null) {
+            customOperator.asOperator().addError(missingOperatorsError);
+        }
+        // The process is cached even when placeholders were found. Only exceptions prevent
         // caching.
         customOperator.setCachedProcess(process);
         return process;
@@ -395,8 +383,9 @@
                 customOperator.asOperator().addError(customOperator.getCachedError());
             }
         } else if (customOperator.getCachedError() != null) {
-            // Once the process is cached, no loading happens here. A stored error, such as a
-            // placeholder error from load time, is added again on each call.
+            // Once the process is cached, no loading happens here. The load dropped any older
+            // failure, so the stored error is the one for the placeholders found at load time. It
+            // is added again on each call.
             customOperator.asOperator().addError(customOperator.getCachedError());
         }
     }
@@ -422,6 +411,44 @@
             // we have to load the process to determine the ports
             addProcessLoadingErrors(customOperator);
         }
+    }
+
+    /**
+     * Creates the one setup error that covers all inner operators that could not be constructed.
+     *
+     * @param customOperator   the custom operator whose process contains the placeholders
+     * @param missingOperators the names of the placeholder operators, in process order
+     * @return the error, or {@code null} if no operator is missing
+     */
+    private static SimpleProcessSetupError createMissingOperatorsError(CustomOperator customOperator, List<String> missingOperators) {
+        if (missingOperators.isEmpty()) {
+            return null;
+        }
+        String message = "Failed to construct operator, required extension not installed?";
+        List<QuickFix> fixes;
+        // Hidden custom operators get no quick fix and do not name their inner operators. Visible
+        // ones get a fix that opens the defining process only after the user confirms.
+        if (customOperator.isHidden()) {
+            fixes = Collections.emptyList();
+        } else {
+            message += " (" + String.join(", ", missingOperators) + ")";
+            fixes = Collections.singletonList(new AbstractQuickFix(1, true, "open_defining_process") {
+
+                @Override
+                public void apply() {
+                    // yes/no dialog, 0 is the "yes" answer
+                    int confirmation = SwingTools.showConfirmDialog("custom_operator_extension.open_process",
+                            0);
+                    if (confirmation == 0) {
+                        customOperator.openProcess();
+                    }
+                }
+            });
+        }
+        // The error is attached to the outer operator's port owner, so it shows on the custom
+        // operator and not on the inner operators.
+        return new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR,
+                customOperator.asOperator().getPortOwner(), fixes, "cannot_load_included_process", message);
     }
 
     private static void addProcessLoadingErrors(CustomOperator customOperator) {
